The editor waveform has no time reference. A user can see the shape of the audio, the selection and the playback line, but cannot tell where one second or ten seconds fall. This matters more after zooming, because the same stretch of screen then covers a very different amount of time. The waveform should show faint vertical lines at regular whole-second marks. Their spacing should adapt to the zoom so they never crowd together, and they should stop where the audio ends. Screens that do not want the lines should be able to turn them off.

Today onDraw does three things once audio is set. It walks the visible pixels from offset and maps each one back to a frame through ZOOMS[zoomLevel]. It draws each frame's gain as a vertical line in wavePaint or selectedPaint. Finally it draws the playback line when playbackPos lies between offset and offset plus width. Nothing in the view relates pixels to time. The conversion exists in pixelsToMillisecs and millisecsToPixels, but it is only used from outside the view. The zoom levels run from 0.0625 to 4 pixels per frame, so one screen can span a factor of 64 in time, and the user has nothing to gauge that by.

I want a grid of vertical lines at multiples of a whole number of seconds. The scale comes from the same formula millisecsToPixels uses. Pixels per second are sampleRate divided by PcmAudio.SAMPLES_PER_FRAME, times the current zoom. I compute that as a double in the new drawing helper rather than calling millisecsToPixels(1000). That call rounds to an int, and the error would build up over many multiples and drift the lines away from true second marks.

A fixed one-second spacing would not work. At the coarsest zooms a second can be only a few pixels wide, and the lines would turn into a solid wash. So the helper tries the spacings in a small table of 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds, starting from the finest. It takes the first one whose width in pixels is at least MIN_GRID_SPACING, which is 60. If none reaches that, it falls back to the largest, 600 seconds. For example, if a second spans 43 pixels, one-second steps give 43 pixels, which is below 60, and two-second steps give 86, so the lines come every 2 s. If a second spans 200 pixels, one-second steps already pass, and the lines come every second.

To draw, I start from the first multiple k with k times spacing at or past offset, and never below k = 1. A line at pixel 0 would only duplicate the left edge of the audio. Because k times spacing is at least offset and offset is an integer, rounding cannot put a line left of the view. The loop stops at the smaller of offset plus getWidth() and maxPos(), so lines end where the waveform ends, just as the frame loop breaks past the last frame. I also return early if pixels per second is not positive. Otherwise a zero spacing would turn the loop into an endless one.

The grid is drawn before the gain lines. Where the waveform is tall it covers the grid, and the grid shows in the quiet parts and the margins. That way the lines never hide gain detail or the selection colour. The playback line still comes last, so it stays on top. gridPaint uses a dark grey, #404040, a step below the #8A8A8A of the unselected waveform, so the grid reads as background.

The option is a boolean, on by default, with a setter that invalidates like setParameters and setPlayback do. Making it default on means the existing editor gets the lines without further work. Screens that want the old look can switch them off. Nothing else the owner relies on changes. The position conversions, zoom, setAudio and the touch forwarding are untouched, so the test that swipes by millisecsToPixels(3000) gets the same distance as before. Like the rest of onDraw, the grid reads zoomLevel directly. After zoom returns true, the owner's next setParameters redraws the grid at the new scale along with everything else.

The class comment has to mention the grid, since it lists what the view draws.

A test should pin down the spacing choice. Suppose one second spans 43 pixels and the view is 1080 wide at offset 0 with more audio than fits. Lines should then fall at pixels 86, 172 and so on, up to the last multiple below 1080. With an offset of 100 the first line should be at view x 72, from pixel 172. When the audio ends before the view's right edge, no line may lie at or past maxPos(). With the grid switched off, onDraw should draw exactly what it draws today.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the peak gain of each audio frame as a vertical line, the selection between the start
- * and end marker in another colour and the playback position. Positions are pixels of the whole
+ * and end marker in another colour, the playback position and, unless turned off, a faint grid
+ * line at regular whole-second marks. Positions are pixels of the whole
  * waveform at the current zoom; offset is the first pixel shown. Touches go to the listener.
  */
 public class WaveformView extends View {
@@ -37,10 +38,16 @@
 
     /** Pixels per frame of each zoom level. */
     private static final float[] ZOOMS = {0.0625f, 0.125f, 0.25f, 0.5f, 1f, 2f, 4f};
+    /** Candidate spacings of the time grid in seconds, tried from the finest. */
+    private static final int[] GRID_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** Grid lines closer than this many pixels would crowd the waveform. */
+    private static final int MIN_GRID_SPACING = 60;
 
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private boolean showTimeGrid = true;
     private PcmAudio audio;
     /**
      * Starts at 1 and never drops below it, so the division in onDraw cannot divide by zero, even
@@ -64,10 +71,17 @@
         selectedPaint.setColor(Color.parseColor("#FF9800"));
         playbackPaint.setColor(Color.WHITE);
         playbackPaint.setStrokeWidth(2f);
+        gridPaint.setColor(Color.parseColor("#404040"));
     }
 
     public void setListener(WaveformListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns the vertical lines at whole-second marks on or off. */
+    public void setShowTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
     }
 
     public boolean hasAudio() {
@@ -175,6 +189,10 @@
         int height = getHeight();
         float center = height / 2f;
         float scale = ZOOMS[zoomLevel];
+        // Drawn first so the gain lines, selection and playback line stay on top of the grid.
+        if (showTimeGrid) {
+            drawTimeGrid(canvas, height);
+        }
         for (int x = 0; x < getWidth(); x++) {
             int pos = offset + x;
             // Maps a pixel back to its frame. At zoom 0.25, pixels 0 to 3 all draw frame 0; at
@@ -196,4 +214,33 @@
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playbackPaint);
         }
     }
+
+    /**
+     * Draws a line at every multiple of the grid spacing inside the view and the audio, using the
+     * finest spacing in GRID_SECONDS that keeps lines at least MIN_GRID_SPACING pixels apart.
+     */
+    private void drawTimeGrid(Canvas canvas, int height) {
+        // Same scale as millisecsToPixels, kept unrounded so the lines do not drift.
+        double pixelsPerSecond = (double) audio.sampleRate / PcmAudio.SAMPLES_PER_FRAME * ZOOMS[zoomLevel];
+        if (pixelsPerSecond <= 0) {
+            return;
+        }
+        int seconds = GRID_SECONDS[GRID_SECONDS.length - 1];
+        for (int candidate : GRID_SECONDS) {
+            if (candidate * pixelsPerSecond >= MIN_GRID_SPACING) {
+                seconds = candidate;
+                break;
+            }
+        }
+        double spacing = seconds * pixelsPerSecond;
+        int end = Math.min(offset + getWidth(), maxPos());
+        // Skips the mark at 0, which would only repeat the start of the audio.
+        long k = Math.max(1, (long) Math.ceil(offset / spacing));
+        int pos = (int) Math.round(k * spacing);
+        while (pos < end) {
+            canvas.drawLine(pos - offset, 0, pos - offset, height, gridPaint);
+            k++;
+            pos = (int) Math.round(k * spacing);
+        }
+    }
 }
